Messages longer than logcat accepts in one entry lose their tail on the device console, although the dump still receives the full text. A long response body or multi-line report therefore cannot be read where a developer first looks. At all five levels, a long message should appear in logcat in full, as several consecutive entries with the same tag and priority, divided at a line break where possible and never inside a character. A line break used as a division need not be printed. Messages that fit, and everything sent to the dump, must stay as they are.

Every level method ends the same way. Once the early return is passed, `generateMsg` rebuilds the message, one call such as `Log.d` hands the whole string to logcat under the tag from `generateLogcatTag`, and `logDumper.dumpLog` receives the same string. Nothing between those steps looks at how long the string is.

That matters because the platform stores a logcat entry in a fixed payload of roughly 4 KB, shared by the priority, the tag and the text. Whatever does not fit is dropped silently. So the two destinations disagree: the dumper is handed everything, while logcat keeps only the head. Someone watching the console has no hint that the end is missing, and the end of a long body or report is often the interesting part.

The division belongs in this class and not with its callers. `LogUtils` passes a caller frame, a tag and a message to `v`, `d`, `i`, `w` and `e`, and it should not have to know logcat's limits. If it split the text itself, each piece would go through `generateMsg` separately and would also become its own record in the dump. Doing it after `generateMsg` means the measured text is exactly the text that gets printed.

I therefore want one private method, `printToLogcat`, that takes a priority, a tag and the finished message. The five levels differ only in priority, and `Log.println` accepts that as an argument, so `Log.VERBOSE` through `Log.ERROR` replace five differently named calls without five copies of a loop. `Log.println` writes to the same main log as the named methods, so an entry that fits looks the same as before.

The limit has to be counted in bytes, not in chars. A cut at 3,900 chars would be right for ASCII and wrong for Chinese text, where each char takes three bytes and the same cut yields 11,700 bytes, still far beyond an entry. I count the encoded size while walking the string by code point, which avoids allocating a byte array just to measure it.

I set `LOGCAT_ENTRY_MAX_BYTES` to 3,900. That sits below the platform figure and leaves more than a hundred bytes for the tag, which is generous for the prefix-and-module tags built here. A tag much longer than that could still push the end of an entry out. Subtracting the real tag length would cover it, but the tag can be null when both of its parts are, and I don't think the extra branch pays for itself.

For characters outside the basic plane I count six bytes. Strings cross into native code as modified UTF-8, which by its specification encodes such a character as two three-byte halves; a runtime that uses the ordinary four-byte form merely gets slightly shorter entries. Because the walk advances by code point, a surrogate pair is never divided: if it doesn't fit, the whole pair moves to the next entry.

Where a line break exists within the window, I cut at the last one, since a stack trace or formatted body reads badly when a line is broken in the middle. The break itself is then skipped, because the next entry starts on a new console line anyway, and keeping it would print an empty line. Only when the window holds no usable break does the cut fall at the byte limit.

Take a message that is 10,000 ASCII characters after `generateMsg`, with no line breaks, logged through `d`. Today `Log.d` receives all 10,000 bytes in one call and logcat keeps about the first four thousand. With the division, `Log.println` is called three times with 3,900, 3,900 and 2,200 characters, and those three pieces joined give back the whole message. `dumpLog` still gets the single 10,000-character string.

Now take 5,000 ASCII characters with one line break at index 3,500. Today that is again one oversized call. The new walk passes the limit at index 3,900, goes back to the break, and prints the first 3,500 characters; it then skips the break and prints the remaining 1,499. For 2,000 Chinese characters, which is 6,000 bytes, the entries hold 1,300 and 700 characters.

The boundaries need care, because a loop like this can stall or emit an empty piece. A message of exactly 3,900 bytes yields one entry, since only going over the limit triggers a cut. If character 3,901 is a line break and nothing follows, the cut falls on it, it is skipped, and there is still just one entry. A break at the very start of a window is not accepted as a cutting point, so each pass prints at least one character and always moves forward.

There are consequences I accept. Several entries are not written atomically, so another thread's output can land between two pieces; the shared tag and the thread id that logcat can show are enough to put them back together. Continuation entries don't repeat the text that `generateMsg` builds, because repeating it would insert words the caller never logged into the middle of a body. A line break shortly before a very long line also produces one short first entry.

I considered making the limit a builder setting and decided against it. The number comes from the platform and not from an application's taste, and an opt-in would leave the existing logger in `LogUtils` truncating until somebody remembers to switch it on. The public signatures stay put, so callers need no change, and the frame they look up with `getCallerStackTraceElement` is obtained before any level method runs, so the additional private call cannot shift it.

A test should capture the log output and pin the cases above: a short message gives one entry with its tag and priority unchanged, exactly 3,900 bytes stays whole, 3,901 unbroken ASCII characters give two entries, and a surrogate pair straddling the limit survives intact. Each of the five levels deserves one long message, to catch a wrong priority constant. It is also worth checking that the dumper is called once per message with the undivided text, because that is the behaviour most easily broken by moving the division to the wrong side of `dumpLog`.

@@ -22,6 +22,12 @@
     public static final int LEVEL_INFO = 3;
     public static final int LEVEL_DEBUG = 4;
     public static final int LEVEL_VERBOSE = 5;
+
+    /**
+     * Logcat keeps roughly 4 KB per entry, tag included, and silently drops the rest. This is the
+     * share given to the message, which leaves room for the tag.
+     */
+    private static final int LOGCAT_ENTRY_MAX_BYTES = 3900;
 
     private LogDumper logDumper;
 
@@ -73,6 +79,64 @@
         return module;
     }
 
+    /**
+     * Writes msg to logcat in full. A message too long for one entry is written as several
+     * consecutive entries with the same priority and tag.
+     */
+    private void printToLogcat(int priority, String tag, String msg) {
+        final int length = msg.length();
+        int start = 0;
+        do {
+            final int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The next entry begins on its own line anyway, so a line break at the cut is skipped.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end. If the rest of msg does
+     * not fit, that is the last line break in reach, or else the last character boundary within
+     * the limit.
+     */
+    private int findEntryEnd(String msg, int start) {
+        final int length = msg.length();
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < length) {
+            // Walking by code point keeps both halves of a surrogate pair in the same entry.
+            final int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += encodedLength(codePoint);
+            if (bytes > LOGCAT_ENTRY_MAX_BYTES) {
+                // A line break at start itself would give an empty entry, so it does not count.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Bytes that a character takes up in a logcat entry. Modified UTF-8, used for strings passed
+     * to native code, spends three bytes on each half of a surrogate pair, hence the six.
+     */
+    private int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
+
     @SuppressLint("DefaultLocale")
     private String generateMsg(StackTraceElement element, String msg) {
         String className = element.getClassName();
@@ -94,7 +158,7 @@
             return;
         }
         msg = generateMsg(element, msg);
-        Log.v(generateLogcatTag(moduleName, module), msg);
+        printToLogcat(Log.VERBOSE, generateLogcatTag(moduleName, module), msg);
         // myTid is read here on the logging thread, so the dumped line names the thread that
         // logged, not the writer thread.
         logDumper.dumpLog(appID, android.os.Process.myTid(), module, msg, "V", null);
@@ -105,7 +169,7 @@
             return;
         }
         msg = generateMsg(element, msg);
-        Log.d(generateLogcatTag(moduleName, module), msg);
+        printToLogcat(Log.DEBUG, generateLogcatTag(moduleName, module), msg);
 
         logDumper.dumpLog(appID, android.os.Process.myTid(), module, msg, "D", null);
     }
@@ -115,7 +179,7 @@
             return;
         }
         msg = generateMsg(element, msg);
-        Log.i(generateLogcatTag(moduleName, module), msg);
+        printToLogcat(Log.INFO, generateLogcatTag(moduleName, module), msg);
         logDumper.dumpLog(appID, android.os.Process.myTid(), module, msg, "I", null);
     }
 
@@ -124,7 +188,7 @@
             return;
         }
         msg = generateMsg(element, msg);
-        Log.w(generateLogcatTag(moduleName, module), msg);
+        printToLogcat(Log.WARN, generateLogcatTag(moduleName, module), msg);
 
         logDumper.dumpLog(appID, android.os.Process.myTid(), module, msg, "W", null);
     }
@@ -134,7 +198,7 @@
             return;
         }
         msg = generateMsg(element, msg);
-        Log.e(generateLogcatTag(moduleName, module), msg);
+        printToLogcat(Log.ERROR, generateLogcatTag(moduleName, module), msg);
 
         logDumper.dumpLog(appID, android.os.Process.myTid(), module, msg, "E", null);
     }
